In the template list, paging goes wrong once a request fails or comes back empty. If the first load fails, pulling up asks for page 2 and the first templates never appear. If a refresh fails after several pages, pulling up fetches page 2 again and shows its rows twice. If loading a newly chosen category fails, pulling up mixes that category's second page into the old rows. Pulling up past the end skips further ahead each time. Pulling up should always continue from what is actually listed, with no page skipped, repeated or mixed between categories.

The fault is in what pageIndex means. Today it is the page number sent with each request, and it is changed before the request goes out: onPullUpToRefresh increments it, while onPullDownToRefresh and onEventMainThread set it to 1. The answer handlers then try to repair it, since both the non-200 branch of onSuccess and onFailure decrement it when it is above 1. That repair is only right for a pull-up that fails. In the other cases the number ends up describing something other than the rows on screen.

The first load shows this most simply. The field starts at 1, and loadData asks for page 1. If that request fails, the pageIndex>1 test is false and the value stays at 1, exactly as if page 1 had arrived. The next pull-up increments it to 2 and asks for page 2, so with 20 rows per request the list opens with the twenty-first template. If page 2 fails as well, the value drops back to 1 and the following pull-up asks for page 2 again. Pulling up never reaches page 1; only a pull-down or a category choice does.

A failed refresh goes wrong the other way. Say pages 1 to 3 are loaded, 60 rows, and pageIndex is 3. A pull-down sets it to 1, the request fails, and nothing restores the 3. The list is not cleared, because that only happens on a 200 status, so all 60 rows are still there. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 of them duplicated. What should happen is a request for page 4.

A category change is the same failure with a worse result. The event handler has already switched catagoryid when it sends the request. If that request fails, the old category's rows remain, and the next pull-up appends page 2 of the new category below them. An empty page is a quieter case: pulling up past the end leaves the number advanced, so after three tries from page 3 it sits at 6. If a template is added that would land on page 4, pulling up will not find it.

I could extend the repair instead, by remembering the previous value and restoring it in both handlers. That needs a special case for the first load, another for a category change and a third for empty pages, and each would have to appear in every branch that ends a request. The repair is the weak point, so I prefer to remove the need for it: pageIndex should record what is in the list, and the page being asked for should be kept separately.

So pageIndex becomes the last page whose rows are in the list, starting at 0, and a second field, requestIndex, holds the page of the latest request. getData takes the page as a parameter and stores it there. The first load and a pull-down ask for page 1, and a pull-up asks for pageIndex+1. In onSuccess, requestIndex decides whether the answer replaces the list, and pageIndex takes its value only when rows are about to be added. A failure then has nothing to undo, and both decrements go away.

With that, the earlier examples come out right. After a failed first load pageIndex is still 0, so the pull-up asks for page 1. After a failed refresh over 60 rows it is still 3, so the pull-up asks for page 4. After three empty pull-ups past page 3 it is also still 3, and page 4 is asked for each time. An ordinary sequence sends the same numbers as today: 1, then 2, then 3.

Two places have to set pageIndex to 0 explicitly. When a category is chosen, the rows on screen no longer count towards the current filter, so the event handler resets it before asking for page 1. If that fails, the old rows stay visible as they do now, but the next pull-up asks for page 1 of the new category and a success replaces them. The other place is where page 1 clears the list. If that answer holds no rows, nothing is loaded, and the next pull-up should ask for page 1 again, not page 2.

There is one side effect to guard against. Today two pull-ups sent before any answer ask for two different pages, because each one increments the number. With pageIndex+1 both would ask for the same page, and both answers would append it. The loading dialog probably prevents this, but I would rather not depend on it. Once the first answer is in, pageIndex equals requestIndex, so rows are added only when the two differ. On page 1 they always differ, because pageIndex has just been set to 0. I put this in the rows condition, not in an early return, so that the rest of onSuccess still runs for the second answer.

Overlapping requests of different kinds remain a limit. Every request uses code 732, so an answer to an old pull-up that arrives after a category change is still read as the answer to the newest request. The shared pageIndex has the same limit today, and solving it needs some identity per request, which is a separate matter.

For callers nothing changes in how the class is used. SmsSelectTemplateActivity creates the fragment with its no-argument constructor and keeps instances in a list, and both fields and getData are private. The failure toast and the alert with the server's message stay. The comments that describe stepping the page back, including the one on code 732 and the summary at the top, become false and need rewriting.

A test should pin down the page number sent after each kind of outcome. A failed first load followed by a pull-up must send 1. Three loaded pages, a failed pull-down and a pull-up must send 4 and leave no row listed twice. A failed category change followed by a pull-up must send 1 with the new category and end with only that category's rows. An empty page 4 followed by a pull-up must send 4 again. Each failure should be tried both through onFailure and through a non-200 status, since they are separate branches.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of SMS templates for the type passed in the fragment arguments, 20 rows per
  * request, and filters by category when an SmsType event arrives on the event bus. Pull-down
- * reloads page 1 and pull-up asks for the next page. onSuccess and onFailure share pageIndex and
- * step it back when a later page fails. Tapping a row opens a bottom dialog filled from the same
- * list the adapter shows. After each successful load, the company and personal template counts
+ * reloads page 1 and pull-up asks for the page after the last one loaded. pageIndex follows the
+ * rows that are in the list, so a failed request never moves it; the page being asked for is kept
+ * in requestIndex. Tapping a row opens a bottom dialog filled from the same list the adapter
+ * shows. After each successful load, the company and personal template counts
  * from the response are posted to the event bus as a TemplateCount.
  */
 package com.mobile.cloudcubic.home.sms.fragment;
@@ -59,10 +60,15 @@
     private TextView nameTv;
     private TextView titleTv;
     /**
-     * Page number sent with each request. It starts at 1, and page 1 is the only page that clears
-     * the list before rows are added.
-     */
-    private int pageIndex=1;
+     * Last page whose rows are in the list. It is 0 while nothing is loaded for the current
+     * category, so the next pull-up then asks for page 1.
+     */
+    private int pageIndex=0;
+    /**
+     * Page number sent with the latest request. Page 1 is the only page that clears the list
+     * before rows are added.
+     */
+    private int requestIndex=1;
     private String urlHead="/mobilehandle/users/sms_terrace.ashx?action=gettemplate";
     /**
      * Either empty or "&catagoryid=" plus an id. It is appended right after the type filter, so
@@ -91,15 +97,18 @@
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. pageIndex is left alone here; onSuccess moves it once the rows are in.
+     */
+    private void getData(int page) {
+        requestIndex=page;
         setLoadingDiaLog(true);
-        // Builds a URL such as "...gettemplate&typeId=3&catagoryid=7" and asks for page pageIndex
-        // with 20 rows. 732 is the request code that onFailure checks before rolling the page
-        // back.
-        _Volley().volleyStringRequest_GET_PAGE(urlHead+"&typeId="+type+catagoryid, pageIndex,20,732, this);
+        // Builds a URL such as "...gettemplate&typeId=3&catagoryid=7" and asks for the given page
+        // with 20 rows. 732 is the request code of the template list.
+        _Volley().volleyStringRequest_GET_PAGE(urlHead+"&typeId="+type+catagoryid, requestIndex,20,732, this);
     }
 
     @Override
@@ -138,8 +147,10 @@
      */
     public void onEventMainThread(SmsType smsType){
         catagoryid="&catagoryid="+smsType.stringId;
-        pageIndex=1;
-        getData();
+        // The rows on screen belong to the previous category, so none of them count as loaded. If
+        // this request fails, the next pull-up asks for page 1 of the new category.
+        pageIndex=0;
+        getData(1);
     }
 
     @Override
@@ -203,24 +214,24 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject object = Utils.jsonIsTrue(result);
-        // On a non-200 status a later page is undone: pageIndex 3 goes back to 2, so the next
-        // pull-up requests page 3 again. Page 1 stays at 1.
+        // On a non-200 status the list and pageIndex both stay as they are, so the next pull-up
+        // still continues after the last page that was loaded.
         if (object.getIntValue("status") != 200) {
-            if (pageIndex>1){
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), object.getString("msg"));
             return;
         }
         // Page 1 replaces the list; any later page appends to the rows already shown.
-        if (pageIndex==1){
+        if (requestIndex==1){
             list.clear();
+            pageIndex=0;
         }
         object=object.getJSONObject("data");
         JSONArray array=object.getJSONArray("rows");
-        // Missing or empty rows leave the list and adapter untouched, so an empty later page keeps
-        // the rows already loaded.
-        if (array!=null&&array.size()>0){
+        // Missing or empty rows add nothing and leave pageIndex alone, so an empty later page
+        // keeps the rows already loaded and is asked for again by the next pull-up. A second
+        // answer for the page loaded last is skipped, so its rows are not added twice.
+        if (array!=null&&array.size()>0&&requestIndex!=pageIndex){
+            pageIndex=requestIndex;
             JSONObject rowObject;
             SmsContentBean contentBean;
             for (int i=0;i<array.size();i++){
@@ -253,11 +264,8 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Only the template request (code 732) rolls the page back, matching the non-200 branch of
-        // onSuccess.
-        if (code==732&&pageIndex>1){
-            pageIndex--;
-        }
+        // Nothing to roll back: pageIndex still names the last page that is in the list, matching
+        // the non-200 branch of onSuccess.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -267,16 +275,15 @@
         // The refresh indicator is closed at once, before the request finishes. The loading dialog
         // shows progress instead.
         refreshView.onRefreshComplete();
-        pageIndex=1;
-        getData();
+        // pageIndex keeps its value until page 1 arrives, because the old rows stay until then.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        // Moves to the next page before knowing whether it has rows. A failure restores it; an
-        // empty but successful result leaves it advanced.
-        pageIndex++;
-        getData();
+        // Asks for the page after the last one loaded, which is page 1 when nothing is loaded. A
+        // failed or empty result leaves pageIndex where it was.
+        getData(pageIndex+1);
     }
 }
